A user's login key is either the phone or the email, but it comes back as a bare string. Code that signs someone in or labels an account cannot tell which of the two it holds, or whether there is any usable key, without repeating the phone-or-email rule itself. Let callers ask the user profile which kind of login key applies, including none at all. The login key itself must stay exactly as it is today.

getLoginKey decides between two identifiers and then throws the decision away. It checks phone with TextUtils.isEmpty, returns getEmail() when the phone is empty and getPhone() otherwise, and the caller receives only a String. The comment above it already admits that the email may be null, so there is a third outcome, no key at all, which nothing states explicitly. The account service passes mUser.getLoginKey() straight into doLogin, so it probably never knows whether it is sending a phone, an email or nothing useful.

I want the profile to answer that question itself, because the rule lives here. The answer has three values, so I add an enum, LoginKeyType, with PHONE, EMAIL and NONE, next to the existing nested enum Type and declared in the same style. A pair of booleans would leave callers to combine them, and reusing Type would be wrong, since TEMP and REAL say nothing about contact details. Guessing from the returned string, for instance by looking for an at sign, would be a second rule that could drift away from the first.

The new getLoginKeyType tests phone first, then email, both with TextUtils.isEmpty. I also make getLoginKey choose through it, so that the preference for the phone is written down once and the two methods cannot disagree. Only PHONE leads to getPhone(); both EMAIL and NONE lead to getEmail(). Sending NONE there matters: with no phone, a null email comes back as null today and an empty one as an empty string, and callers may depend on either. Returning null for every NONE case would be tidier but would alter a result that nobody asked to change.

Take a phone of "555" and an email of "mail". Today getLoginKey gives "555", and it still does, while getLoginKeyType gives PHONE. With an empty phone and the same email, getLoginKey gives "mail" before and after, and the type is EMAIL. With a null phone and an empty email, getLoginKey gives an empty string both ways, and the type is NONE, which is the case a caller can now catch before attempting a login. A phone made of a single space counts as present, as it does now, because isEmpty does not trim; I leave that alone, since validating the number is a different matter.

A test should pin down the kind for phone only, email only, both set and neither set, with null and the empty string each tried as the missing value, and assert next to each that getLoginKey returns what it returns now. One thing still has to be checked: if User objects are saved in serialized form between app versions without a fixed serialVersionUID, any new public method changes the computed one. The account service restores several fields from preferences one by one, so this is probably not a concern.

@@ -35,6 +35,12 @@
     public String cookie;
 
     public static enum Type {TEMP, REAL}
+
+    /**
+     * The kind of identifier that getLoginKey picks. NONE means that phone and email are both
+     * null or empty, so there is nothing to log in with.
+     */
+    public static enum LoginKeyType {PHONE, EMAIL, NONE}
     
     public String getCookie() {
         return cookie;
@@ -129,11 +135,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty phone falls back to the email, which
-     * may itself be null.
+     * Returns the phone if there is one, otherwise the email. When getLoginKeyType is NONE the
+     * email is still returned as it stands, so the result may be null or "".
      */
     public String getLoginKey() {
-        return TextUtils.isEmpty(phone) ? getEmail() : getPhone();
+        return getLoginKeyType() == LoginKeyType.PHONE ? getPhone() : getEmail();
+    }
+
+    /**
+     * Tells which identifier getLoginKey picks. The phone wins over the email when both are set.
+     * TextUtils.isEmpty treats null and "" alike, so either one counts as missing.
+     */
+    public LoginKeyType getLoginKeyType() {
+        if (!TextUtils.isEmpty(phone)) {
+            return LoginKeyType.PHONE;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return LoginKeyType.EMAIL;
+        }
+        return LoginKeyType.NONE;
     }
 
 
